The agent center page misbehaves when the signed-in user is not what it expects. If the app has no user id or phone, the screen still opens and hands the web view an empty address, so the user sees a blank page and no explanation. The id and phone go into the query string raw, so a value containing characters like + or & reaches the server changed. And if the user signs out or switches accounts while this screen sits in the back stack, it keeps showing the previous user's agent pages when they come back to it.

Today initView builds `URl` only when both `baseApp.userId` and `baseApp.userPhone` are non-empty. It then logs it and calls `mX5WebView.loadUrl(URl)` whatever happened. The field's own comment admits that when either value is missing, null is what `loadUrl` receives. The result is an open screen with a title bar and an empty web view, and nothing tells the user why. For a signed-out user the log line reads "------URl------null" and the page never fills in.

The address is built by plain string concatenation. The query parameters are not escaped. For user id 12 and phone 555 the URL is the domain followed by agent/agentIndex.aspx?userid=12&userphone=555, and that is fine. A phone stored as "+86 555" is different. It produces userphone=+86 555, which a server decoding the query turns into " 86 555", and a literal space in a URL is not valid anyway. Any & in either value would split the parameter. These values identify the user to the agent page, so they must reach it unchanged.

The third gap is about the screen's lifetime. The URL is computed once, in initView. That is probably called from onCreate in BaseActivity. Nothing looks at the signed-in user again. This screen is opened from the order fragment. If the user goes elsewhere, signs out or switches accounts, and then returns, the web view still shows the old user's page. Its history holds pages for the old account, and the back key will walk through them.

I want one place that knows how to turn the current user into the agent URL, and one place that decides what to do when there is no user. Building the URL becomes a private helper. It returns null when either value is empty. This is the exact negation of the present condition, so non-empty id and phone still produce a URL and anything else produces none. Otherwise it encodes each value with `URLEncoder.encode(..., "UTF-8")` before joining them. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to today's raw concatenation, so the worst case is current behaviour rather than a missing page. The existing comment with the 12/555 example moves into the helper and gains a note about percent-encoding, because the example still holds: digits come out of the encoder unchanged.

When the helper returns null, the screen should not stay up. I show a short Toast asking the user to sign in and call `finish()`. I considered loading some placeholder or error page in the web view instead. There is no such page in the app that I can rely on, though, and a screen that exists only to show one user's agent center has nothing useful to offer a signed-out user. The toast text is a literal in Chinese to match the file's comments. I don't reference a string resource, because I would have to invent one. initView returns right after closing, so `loadUrl` is never reached with null. The field comment changes to say that a null `URl` now means the screen closes without loading.

For the account switch I remember which id and phone the page was loaded for, in two new fields set only after a successful build. I override `onRestart`, which runs when the activity comes back after being stopped. That is exactly the case of returning from another full screen where the account could have changed. I picked it over onResume because onResume also fires straight after creation and for transient overlays, where nothing can have changed. Activity declares `onRestart` as protected, so overriding it as protected is safe. Probably BaseActivity does not override it at all.

In `onRestart` there are three outcomes. If the activity is already finishing, nothing happens. If the user is now missing, the same sign-in toast is shown and the screen closes. If the id or phone differs from what was loaded, the screen restarts itself with `startActivity(getIntent())` followed by `finish()`. I chose restarting over calling `loadUrl` again with the new address, because the web view's back history would still hold the previous account's pages. `onKeyDown` would then let the new user step back into them. A fresh activity gets a fresh web view, and the old one is still torn down by the existing `onDestroy`. I avoid `recreate()` because this file already guards a Honeycomb-level feature at runtime, so I won't assume the minimum API level. Starting the intent again works at any level.

The comparison uses `baseApp.userId.equals(loadedUserId)`. After the emptiness check the current values are known to be non-empty, and the loaded values were set from non-empty values, so there is no null to trip over. If initView closed the screen, the loaded fields stay null. The `isFinishing()` guard keeps onRestart from acting on that half-built state.

Some things stay as they are. The hardware acceleration setup, the title bar handling in `onClick`, the back-key walk through history and the destroy order are untouched. The order fragment still opens the screen the same way with no extras, and `getIntent()` reuses whatever intent it was given. For a signed-in user with ordinary numeric id and phone, the URL and the log line are character for character what they are now.

A test should pin down several cases. With id "12" and phone "555" the loaded URL ends in agent/agentIndex.aspx?userid=12&userphone=555, exactly as today. With phone "+86 555" it ends in userphone=%2B86+555 rather than the raw text. With an empty id or phone the activity finishes during creation and the web view never receives a load call. After the screen is stopped, the user id is changed, and the screen is restarted, a new instance is started and the old one finishes. Restarting with the same user leaves the page and its history alone. The existing check that the tab opens this activity should keep passing as long as the test environment has a signed-in user.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calverix.hwdj.R;
 import com.calverix.hwdj.base.BaseActivity;
@@ -20,16 +21,25 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AgentCenterActivity extends BaseActivity{
 
     @ViewInject(R.id.x5_webview)
     private X5WebView mX5WebView;
 
     /**
-     * Stays null when baseApp lacks a user id or phone, and that null is then what loadUrl
-     * receives.
+     * Stays null when baseApp lacks a user id or phone; the screen then closes without loading
+     * anything.
      */
     private String URl;//网页地址
+
+    /**
+     * 当前页面所属用户的id和手机号，用于在返回本页时判断登录用户是否已经变化
+     */
+    private String loadedUserId;
+    private String loadedUserPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -43,12 +53,14 @@
 
         initHardwareAccelerate();
 
-        if (!StringUtils.isEmptyAndNull(baseApp.userId)&&!StringUtils.isEmptyAndNull(baseApp.userPhone)){
-            // For user id 12 and phone 555 this gives the domain followed by
-            // agent/agentIndex.aspx?userid=12&userphone=555.
-            URl=HttpConstants.getDomain()+"agent/agentIndex.aspx?userid="+baseApp.userId+"&userphone="+baseApp.userPhone;
+        URl=buildAgentUrl();
+        LogUtils.e(TAG,"------URl------"+URl);
+        if (URl==null){
+            onUserMissing();
+            return;
         }
-        LogUtils.e(TAG,"------URl------"+URl);
+        loadedUserId=baseApp.userId;
+        loadedUserPhone=baseApp.userPhone;
 
         mX5WebView.loadUrl(URl);//加载url
     }
@@ -62,6 +74,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 根据当前登录用户拼接代理中心地址，用户id或手机号缺失时返回null
+     */
+    private String buildAgentUrl(){
+        if (StringUtils.isEmptyAndNull(baseApp.userId)||StringUtils.isEmptyAndNull(baseApp.userPhone)){
+            return null;
+        }
+        try {
+            // For user id 12 and phone 555 this gives the domain followed by
+            // agent/agentIndex.aspx?userid=12&userphone=555; reserved characters such as + or &
+            // in either value are percent-encoded.
+            return HttpConstants.getDomain()+"agent/agentIndex.aspx?userid="+URLEncoder.encode(baseApp.userId,"UTF-8")
+                    +"&userphone="+URLEncoder.encode(baseApp.userPhone,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            return HttpConstants.getDomain()+"agent/agentIndex.aspx?userid="+baseApp.userId+"&userphone="+baseApp.userPhone;
+        }
+    }
+
+    /**
+     * 没有登录用户信息时提示并关闭页面，避免加载空地址
+     */
+    private void onUserMissing(){
+        Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -95,6 +133,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时若登录用户已经变化，重新打开页面以加载新用户的代理中心并丢弃旧用户的浏览记录
+        if (isFinishing()) return;
+        if (StringUtils.isEmptyAndNull(baseApp.userId)||StringUtils.isEmptyAndNull(baseApp.userPhone)){
+            onUserMissing();
+            return;
+        }
+        if (!baseApp.userId.equals(loadedUserId)||!baseApp.userPhone.equals(loadedUserPhone)){
+            startActivity(getIntent());
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down before the base class finishes its own destruction.
         if (mX5WebView!=null) mX5WebView.destroy();
